Frame codes are plain ints, and the only guide to which family a code belongs to is a set of tentative range comments. The status note, taken literally, also matches every error code. Code that receives a header needs a reliable way to tell status, action and error codes apart.

FrameCode defines three families of int constants: status codes 0x00 to 0x04, action codes 0x80 to 0xC7, and error codes built as ErrorNone (0x800) plus an offset up to 10. The ranges are described only in comments, and each ends with a question mark. The status note says "(status & 0x80) == 0?". Every error code also has bit 0x80 clear, so that test puts ErrorMTU (0x80A) in the status range. Other parts of the program switch on incoming codes and mix the families in one switch, with ErrorNodeShutdown next to FrameControlRequest. Anyone who wants to sort a code by family first has to work out the bit rules from these comments.

I want to give the class three static predicates, isStatus, isAction and isError, written next to the constants so the rules are fixed in one place. Each one masks off the low seven bits and compares what remains. A status code leaves 0, an action code leaves 0x80, and an error code leaves ErrorNone. This matches the existing doc comments: actions stay below 0x100, and error offsets stay at or below 0x7F. I use a mask rather than a comparison such as code < 0x100 because negative ints would pass a plain comparison. The mask rejects them, since their high bits remain set. I also correct the status range note so it no longer makes a claim that error codes satisfy.

Some examples. For 0x80A, the current status note gives (0x80A & 0x80) == 0, so it reads as a status. With the new rules, 0x80A & ~0x7F is 0x800, so isError is true and isStatus and isAction are false. For FrameFileUnlink, 0xC5 & ~0x7F is 0x80, so isAction is true. For StatusClosed, 4 gives 0, so isStatus is true. For -1, none of the three hold.

No constant changes value and no caller has to change. The predicates are purely additive. A test should check every declared constant against exactly one predicate. It should also check the edges 0x7F, 0x80, 0xFF, 0x100, 0x87F and 0x880, plus a negative value.

@@ -12,7 +12,7 @@
     // -----------------
     // --- response status codes
     // note: the sdp status code range is
-    // (status & 0x80) == 0?
+    // (status & ~0x7F) == 0, so error codes (0x8xx) are not status codes
     public static final int StatusOk = 0x0000;
     /**
      * Sessions also throw SessionResponseCode 3 and 4, which coincide with StatusShutdown and
@@ -80,6 +80,32 @@
     public static final int ErrorConflictingNode = ErrorNone + 9;
     public static final int ErrorMTU = ErrorNone + 10;
 
+    //~ Methods ----------------------------------------------------------------
+
+    /**
+     * Returns true if code lies in the status range 0x00..0x7F.
+     */
+    public static boolean isStatus(int code)
+    {
+        return (code & ~0x7F) == 0;
+    }
+
+    /**
+     * Returns true if code lies in the action range 0x80..0xFF.
+     */
+    public static boolean isAction(int code)
+    {
+        return (code & ~0x7F) == 0x80;
+    }
+
+    /**
+     * Returns true if code lies in the error range 0x800..0x87F.
+     */
+    public static boolean isError(int code)
+    {
+        return (code & ~0x7F) == ErrorNone;
+    }
+
 }
 
 // End FrameCode.java
